Finishing a running order is unreliable. When an order is closed, whether through the comment dialog or through a chosen vineyard, the sticky finish event stays on the bus. The next running order can then pick it up as soon as it opens, and either show the finish dialog again or close the new order at once. A repeated finish can also close the same order twice. Beacon sightings that arrive while the order is closing still write comments and statuses for it. Closing should happen once per order and leave nothing behind.

There are two ways to close the order today. The manual path is `FinishDialogClickListener.onClick`. The automatic path is `onVineyardsDialogPositiveClick`, which is reached either directly from `finishOrder` when the event carries a last finished site, or through `VineyardsDialog`. Both paths write a closing comment, set the last finished order id, post a `StartSyncEvent`, delete comments, clear the active task and replace the back stack with the task list. They do this in two hand-copied blocks that have already drifted apart in small ways, such as one carrying an explanatory comment the other lacks.

`finishOrder` is a sticky subscriber, and its javadoc says the event is removed by `FinishDialogCancelListener`. That listener is the only place in the class that calls `removeStickyEvent`, and it only runs on cancel or on the negative button. A successful close, on either path, leaves the `OrderFinishedEvent` sticky. Unless some other part of the program clears it, which still has to be checked, the next `RunningOrderFragment` receives it the moment `onCreate` registers it.

Take a sticky event of type `FINISHED_AUTO` with a last finished site S. Today it closes order A and stays sticky. The user then opens order B. The new fragment registers, `finishOrder` receives the old event, `commentTypeEnum` is not null and `taskExtended` is B, so `onVineyardsDialogPositiveClick(S)` runs against B. It writes a `FINISHED_AUTO` comment for B's id, records B as the last finished order, syncs, closes time logs for S's cost center and leaves B before the user has done anything. With `FINISHED_VINEYARD_MANUAL` the effect is milder: opening B pops up the finish dialog for no reason.

The second weakness is double closing. `finishOrder` only refuses to act while `orderFinishDialog` is showing. A `VineyardsDialog` is not tracked at all, so two auto finish events without a last site open two of them. Choosing a vineyard in each runs the whole close twice. That means two closing comments, two sync posts, `finishTheUnfinished` twice and two fragment transactions. The transaction from the first close is committed asynchronously, so the fragment is still registered for a moment, and a further finish event in that window also gets through.

The third is the beacon handler. It runs on `ThreadMode.BACKGROUND` and only checks `taskExtended == null`. That field is never cleared, so once the order is closing, a sighting can still write a `BEACON_PASSED` comment, queue a FINISH `AddStatusJob` and add a time log for an order whose comments were just deleted and whose sync was just started.

All three come from the same gap: the fragment has no notion that its order is closed. I want a single volatile flag that turns true when a close begins. It is volatile because the background beacon thread reads it. It is written only on the main thread, where both close paths run, so a plain check-then-set in one helper is enough and no lock is needed between the two close paths. The helper returns false if the order is already closed, and each close path bails out on false. The manual path also dismisses its dialog in that case rather than leaving it on screen.

I considered tracking the `VineyardsDialog` the way `orderFinishDialog` is tracked, so that a second one is never opened. But its constructor only takes a context, the task and a callback, and there is no cancel hook I can rely on. A "selection pending" flag would stick forever if the user backs out of the dialog. Guarding the callback itself is simpler and covers every route into it, including the direct call with a last finished site.

The shared close steps move into small private helpers. One writes the closing comment and returns the order id. One posts the sync and deletes the comments, which both paths already do back to back. One leaves the closed order: it removes the sticky event, clears the active task, clears the back stack and changes to the task list. The steps that differ stay inline in their own path, in their present order. For the manual path those are the time logs for unfinished sites, the GPS log deletion, the FORCE_FINISH job and the dismiss. For the auto path it is `finishTheUnfinished` for the chosen site. Only the sticky removal is new, and it goes at the end, next to clearing the active task, so nothing earlier changes position.

`finishOrder` gets an early exit when the order is closed. In that case it also removes the event it was handed, using the instance form of `removeStickyEvent`, so a late event for the closed order does not stay behind for the next one. Removing by instance, rather than by class, means it never discards a newer event that was posted after this one.

`onResume` reopens the finish dialog whenever the task is flagged finished. After a close, the fragment may still pass through a resume before it is torn down. So the check also requires the order not to be closed, otherwise a dialog could appear over the task list.

In the beacon handler the closed flag joins the existing null check at the top. A sighting that has already passed that check when the close begins on the main thread can still finish its writes. Closing that window completely would mean holding a lock across database writes shared with the main thread, and I do not think that is worth it here. The flag does stop every sighting that is queued or arrives after the close starts, and those are most of them.

Some edge cases. Dismissing `orderFinishDialog` does not fire its cancel listener, because `dismiss` is not `cancel`, so `resetTaskFinishedStatus` does not run during a successful manual close. The sticky event is still removed, now by the leave helper. A cancelled `VineyardsDialog` keeps today's behaviour of leaving the event sticky, because cancelling does not close the order. Callers that build the fragment through `newInstance`, including the Vpa subclass and the factories, see no API change. The helpers are private, and `showOrderFinishDialog` keeps both of its signatures.

The comments need to follow. The class header should say that closing drops the sticky event and happens at most once. The `finishOrder` javadoc should no longer claim that only the cancel listener removes the event. The beacon javadoc should mention closed orders. The dismiss comment on the manual path should mention the sticky removal that now follows it.

A test should pin four things. After a manual or auto close, `getStickyEvent(OrderFinishedEvent.class)` is null. A second `onVineyardsDialogPositiveClick` on the same fragment writes no second comment and posts no second `StartSyncEvent`. A `BeaconDetectedEvent` delivered after the close writes no comment and queues no job. And `onResume` after the close shows no dialog. The old example then runs like this: A closes, the event is gone, and B opens with no dialog and no automatic close.

@@ -5,7 +5,9 @@
  * status changes, beacon sightings and finish events, and each of them updates the same
  * TaskExtended. A beacon sighting writes a comment and can mark a site finished. Finishing the
  * order, through the manual comment dialog or through a chosen vineyard, writes a closing comment,
- * starts a sync, clears the active task and replaces the back stack with the task list.
+ * starts a sync, drops the sticky finish event, clears the active task and replaces the back stack
+ * with the task list. An order is closed at most once per fragment; afterwards further finish
+ * events and beacon sightings are ignored.
  */
 package de.zalrato.vineyardcloud.fragment;
 
@@ -100,6 +102,11 @@
      * whether it is showing so that it does not act twice.
      */
     private AlertDialog orderFinishDialog;
+    /**
+     * Becomes true when either finishing path starts closing the order, and stays true. Written
+     * only on the main thread, read by the background beacon handler as well, hence volatile.
+     */
+    private volatile boolean orderClosed;
 
     private SettingsManager sm;
     RunningTaskPresenter presenter;
@@ -191,8 +198,9 @@
         super.onResume();
 
         // A task still flagged as finished reopens the finish dialog on every resume. Cancelling
-        // that dialog clears the flag through FinishDialogCancelListener.
-        if(taskExtended.getFinished()) {
+        // that dialog clears the flag through FinishDialogCancelListener. Once the order has been
+        // closed the dialog stays shut, as the fragment is already being replaced.
+        if(!orderClosed && taskExtended.getFinished()) {
             showOrderFinishDialog(CommentTypeEnum.FINISHED_VINEYARD_MANUAL);
         }
     }
@@ -264,13 +272,14 @@
 
     /**
      * Runs off the main thread. Priority 2 places it ahead of lower-priority subscribers that
-     * share its thread mode.
+     * share its thread mode. Sightings that arrive once the order is being closed are dropped, so
+     * no comment, status job or time log is written for a closed order.
      */
     @Subscribe(priority = 2, threadMode = ThreadMode.BACKGROUND)
     public void onBeaconDetected(final BeaconDetectedEvent event) {
         String beaconId = event.getBeaconId();
 
-        if(taskExtended == null) {
+        if(taskExtended == null || orderClosed) {
             return;
         }
 
@@ -338,13 +347,20 @@
 
     /**
      * Sticky, so an OrderFinishedEvent posted before registration is still delivered.
-     * FinishDialogCancelListener removes it. Nothing happens while the finish dialog is showing,
-     * which keeps repeated events from stacking.
+     * FinishDialogCancelListener removes it on cancel, and closing the order removes it on
+     * success, so it never carries over to the next running order. Nothing happens while the
+     * finish dialog is showing, which keeps repeated events from stacking.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void finishOrder(OrderFinishedEvent event) {
         CommentTypeEnum commentTypeEnum = event.getCommentTypeEnum();
         if(commentTypeEnum == null || taskExtended == null) {
+            return;
+        }
+        // An order that is already closed takes no second finish. The late event is dropped as
+        // well, so the next running order does not pick it up.
+        if(orderClosed) {
+            EventBus.getDefault().removeStickyEvent(event);
             return;
         }
 
@@ -388,22 +404,63 @@
     /**
      * Finishes the order after a site is known, without asking for a user comment. The closing
      * comment is written before the sync event is posted. Time logs are then closed for the chosen
-     * site's cost center.
+     * site's cost center. Once the order is closed a further call does nothing, for example a
+     * choice in a second VineyardsDialog opened by a repeated event.
      */
     private void onVineyardsDialogPositiveClick(final Site site) {
+        if(!beginClosingOrder()) {
+            return;
+        }
         presenter.cleanUpVpa();
         LocalFactory localFactory = localFactoryLazy.getValue();
+        final Integer orderId = writeClosingComment(localFactory, CommentTypeEnum.FINISHED_AUTO, null);
+        sm.setLastFinishedOrderId(orderId);
+        postSyncAndDropComments(localFactory);
+
+        final TimeLogManager timeLogManager = timeLogManagerLazy.getValue();
+        timeLogManager.finishTheUnfinished(timeLogManager.getCostCenterIdForSite(site), site.getId());
+        leaveClosedOrder();
+    }
+
+    /**
+     * Marks the order as closed. Called on the main thread only, so the check and the set cannot
+     * interleave between the two finishing paths.
+     *
+     * @return false if the order had already been closed and nothing more must be done
+     */
+    private boolean beginClosingOrder() {
+        if(orderClosed) {
+            return false;
+        }
+        orderClosed = true;
+        return true;
+    }
+
+    /**
+     * Writes the order-wide closing comment of the given type and returns the order id.
+     */
+    private Integer writeClosingComment(LocalFactory localFactory, CommentTypeEnum type, String message) {
         final Integer orderId = taskExtended.getTask().getId();
-        COMMENT comment = localFactory.createCommentEntry(orderId,
-                CommentTypeEnum.FINISHED_AUTO, null, null);
+        COMMENT comment = localFactory.createCommentEntry(orderId, type, message, null);
         localFactory.addComment(Collections.singletonList(comment), comment.getMessage(), activity);
-        sm.setLastFinishedOrderId(orderId);
+        return orderId;
+    }
+
+    /**
+     * Starts the sync of the closed order, then drops the stored comments.
+     */
+    private void postSyncAndDropComments(LocalFactory localFactory) {
         EventBus.getDefault().post(new StartSyncEvent(taskExtended));
         localFactory.deleteComments(null, null, null, true);
-
-        final TimeLogManager timeLogManager = timeLogManagerLazy.getValue();
-        timeLogManager.finishTheUnfinished(timeLogManager.getCostCenterIdForSite(site), site.getId());
-        // Cleared as on a manual finish, or the task list would reopen the finished order.
+    }
+
+    /**
+     * Drops the sticky finish event, so the next running order does not finish at once, clears
+     * the active task and shows the task list.
+     */
+    private void leaveClosedOrder() {
+        EventBus.getDefault().removeStickyEvent(OrderFinishedEvent.class);
+        // Cleared on both paths, or the task list would reopen the finished order.
         taskStateOwner.setCurrentActiveTask(null);
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -428,30 +485,28 @@
                 ((EditText)orderFinishDialog.findViewById(R.id.et_comment)).setError(getString(R.string.enter_at_least_3_characters));
                 return;
             }
+            // An order closed in the meantime by the other path is not closed a second time.
+            if(!beginClosingOrder()) {
+                orderFinishDialog.dismiss();
+                return;
+            }
             // Time logs are written for the sites not yet finished, ignoring other users'
             // progress, before the order is closed.
             timeLogManagerLazy.getValue().addTimeLogs(taskExtended.getUnfinishedSitesIgnoringOtherUsers(), true, taskExtended);
             presenter.cleanUpVpa();
             LocalFactory localFactory = localFactoryLazy.getValue();
-            final Integer orderId = taskExtended.getTask().getId();
-            COMMENT commentEntry = localFactory.createCommentEntry(orderId, CommentTypeEnum.FINISHED_MANUAL, comment, null);
-            localFactory.addComment(Collections.singletonList(commentEntry), commentEntry.getMessage(), activity);
+            final Integer orderId = writeClosingComment(localFactory, CommentTypeEnum.FINISHED_MANUAL, comment);
             // GPS logs of this order and user are dropped. The FORCE_FINISH job has a null site,
             // so it targets the whole order.
             localFactory.deleteGpsLogs(orderId, sm.getUserId(), null);
             sm.setLastFinishedOrderId(orderId);
             jobManagerLazy.getValue().addJobInBackground(
                     new AddStatusJob(orderId, null, UserOrderStatus.TriggerEnum.FORCE_FINISH.name()));
-            EventBus.getDefault().post(new StartSyncEvent(taskExtended));
-            localFactory.deleteComments(null, null, null, true);
-            // Dismissed only after all local writes and the sync post, and before the active task
-            // is cleared and the view changes.
+            postSyncAndDropComments(localFactory);
+            // Dismissed only after all local writes and the sync post, and before the sticky
+            // event is dropped, the active task is cleared and the view changes.
             orderFinishDialog.dismiss();
-            taskStateOwner.setCurrentActiveTask(null);
-
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentManagerExtensionKt.clearBackStack(fragmentManager);
-            FragmentManagerExtensionKt.changeFragment(fragmentManager, TaskListFragment.newInstance());
+            leaveClosedOrder();
         }
     }
 
